Button saves for a module can overwrite each other. If a second button is edited while the first is still being saved, the second save sends a list without the first button, so the server loses it. Saves, from whichever screen, should take effect one after another in the order requested, each single-button save building on what the earlier ones stored. A whole-list save should send the list as it stood when requested. Also, when the stored buttons cannot be read, a single-button edit vanishes silently today. It should be reported like any other failed save, with a start and an end carrying a null result.

Both public methods follow the same pattern today: they call the listener's start, create a new Thread, send the list, write locally on success and post end through the Handler. Nothing relates one such thread to another. Two edits made close together therefore run side by side, and since every save sends the module's complete button list, they compete to define the same content.

The single-button path is where this does real damage. editRMModuleBtn calls queryBtnList on the caller thread, before its own thread even exists, and appends the edited button to whatever the database holds at that moment. The database only gains an edited button after the server has answered with error 0. Between those two points there is a full network round trip during which any further edit reads a stale list.

Take a module with one stored button X. The user edits A, and the present code builds X, A and starts sending. Before that finishes the user edits B; the query still returns only X, so the second thread sends X, B. If both are accepted, the server ends up with whichever list arrives last, while the local rows hold X, A and B because each thread writes its own button. The two sides disagree and nothing tells the user.

The family version has the same problem. It is read from HomePageActivity.mBlFamilyInfo while the request is being built, and the version the server returns is stored on mFamilyInfo only after the answer. Screens that create this presenter pass HomePageActivity.mBlFamilyInfo as the family, so these are normally the same object. Two overlapping saves can then both carry, say, version 7. The server probably uses that number to spot stale writes, in which case the second save is refused instead of overwriting the first, which is no better for the user.

The cure is ordering plus a later read. I want one save to finish completely, including its version and its local rows, before the next one looks at anything. A single-threaded executor gives that in request order, and moving queryBtnList inside the queued work makes the read happen when the save's turn comes. In the example, B's turn starts after A is stored, the query returns X and A, and the server receives X, A, B. If the answer to A carried version 8, B is sent with 8.

The executor has to be static. At least three screens build their own presenter over the same family, and a save started on one may still be running when another begins. An executor per presenter would leave that overlap in place, and each one would also hold its own idle thread. The price of sharing is that a slow request delays saves for unrelated modules too, but those move the same family version, so they need the ordering as well.

I consider a lock around the save and rule it out. Threads blocked on a monitor are not promised to enter in arrival order, so two edits of the same button could land reversed. Another option is to keep the query on the caller thread and hold back each start until the previous end. That changes when listeners hear about an edit, and a start arriving after the user has left a screen invites trouble. Calling start immediately on the caller thread, as now, is safer.

Moving the query forces a decision about its failure. At present a null from queryBtnList makes the method return with neither start nor end, so the edit simply disappears. Once the read happens on the worker, start has already been called, and a screen showing progress would wait forever without an end. Posting end with a null result fits, because that is already what a listener receives when the timestamp request fails.

For that case end also needs a list. Passing null would be a new value that listeners may not expect, so I pass a list holding only the edited button. For an unreadable database and an edit of A, today's outcome is no callback at all; the new outcome is start, then end with a list of A and a null result. Nothing is sent and nothing local changes.

editRMModuleBtnList gets its list from the caller, so there is nothing to re-read. Queuing does lengthen the time between the call and the moment the list is serialised, and the caller still owns that object. If it adds a button in the meantime, the earlier save would pick it up, or the iteration could fail midway. I copy the list up front and use the copy for both the request and the local replacement, while end still hands back the caller's own list. The copy is shallow, so the button objects themselves remain shared.

With both bodies rewritten, the repeated parts belong in shared helpers: one sends the list and stores the returned version on success, one answers whether a result counts as saved, and one posts end. Each edit method is then left with what truly differs. The single-button path writes one row, and the list path replaces the module's rows wholesale.

Failure in the middle of a queue needs no special handling. If A is refused, neither the version nor the database moves, so B is built from X alone and sent as X, B, which is right because A was never saved. One gap remains: a local write that throws SQLException is only printed, so a button accepted by the server but not stored locally is missing from the next rebuilt list. That limit exists today, and I note it beside the catch rather than change how the error is reported. A whole-list save likewise still replaces everything, including a button saved just before it.

Callbacks keep their threads. start runs on the caller thread, and end goes through mHandler. The next save may begin on the worker before the previous end has been delivered, which is harmless because the stored state is complete by then. A listener that requests another edit from inside end gets its start straight away and joins the queue. Several comments have to follow: the header, which promises a new thread per call, the note about both callers of the request method, and the one saying a failed query makes the edit stop.

A test should hold the first request open, ask for a second button, then release it and check that the second request contains both buttons and the newer version. It should repeat that with two presenters over one family, and with the first save refused. It should also change a list after requesting its save and check that the sent content is unaffected, and make the query throw to confirm exactly one start and one end with a null result.

@@ -1,11 +1,13 @@
 /*
  * Saves the buttons of one module to the family server and mirrors successful saves into the local
- * database. Both public edit methods call the listener's start on the caller thread. They then do
- * the network and database work on a new thread and post end back through a Handler with the
- * button list and the server result. That result is null when the timestamp request fails.
+ * database. Both public edit methods call the listener's start on the caller thread. They then
+ * queue the network and database work on one worker thread shared by all presenters, so saves run
+ * one at a time in the order they were requested, and post end back through a Handler with the
+ * button list and the server result. That result is null when the stored buttons cannot be read
+ * or the timestamp request fails.
  * saveRMBtnCode always sends the whole button list as the module content, so the single-button
- * path first rebuilds that list from the database. A successful save also stores the returned
- * family version.
+ * path first rebuilds that list from the database, once every earlier save has finished. A
+ * successful save also stores the returned family version.
  */
 package cn.com.broadlink.econtrol.plus.mvp.presenter;
 
@@ -34,9 +36,18 @@
 import com.alibaba.fastjson.JSON;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RMBtnEditPresenter implements RMBtnEditModel {
+    /**
+     * One worker for every presenter: several screens build their own presenter over the same
+     * family, and a save must see the buttons and family version left by the one before it.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * new Handler() binds to the constructing thread's Looper, so the presenter must be created on
      * a thread that has one; end callbacks run on that thread.
@@ -58,71 +69,76 @@
 
     @Override
     public void editRMModuleBtn(final BLRmButtonInfo rmButtonInfo) {
-        // Reads the module's stored buttons with this button's id and appends the edited button,
-        // so the server gets the full list; if the query fails, the method returns without calling
-        // start or end.
-        final List<BLRmButtonInfo> btnList = queryBtnList(rmButtonInfo);
-        if (btnList == null) {return;}
-        btnList.add(rmButtonInfo);
         if (mRMBtnEditListener != null) {mRMBtnEditListener.start();}
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final FamilyEditResult result = saveRMBtnCode(btnList);
-                // Local version and database change only on error 0; otherwise end still runs with
-                // the failing or null result and nothing local changes.
-                if (result != null && result.getError() == 0) {
-                    mFamilyInfo.setVersion(result.getVersion());
-                    ((EControlApplication) mContext.getApplicationContext()).mBLFamilyManager.updateFamilyInfo(mHelper, mFamilyInfo);
+                // The stored buttons are read only now, when every earlier save has finished, so
+                // the full list sent to the server includes the buttons those saves stored.
+                List<BLRmButtonInfo> btnList = queryBtnList(rmButtonInfo);
+                if (btnList == null) {
+                    // Without the other buttons a save would wipe them on the server, so nothing
+                    // is sent and end reports a failed save for the edited button alone.
+                    btnList = new ArrayList<BLRmButtonInfo>();
+                    btnList.add(rmButtonInfo);
+                    postEnd(btnList, null);
+                    return;
+                }
+                btnList.add(rmButtonInfo);
+
+                FamilyEditResult result = saveAndStoreVersion(btnList);
+                if (isSaved(result)) {
                     createOrUpdateBtn(rmButtonInfo);
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRMBtnEditListener != null) {
-                            mRMBtnEditListener.end(btnList, result);
-                        }
-                    }
-                });
+                postEnd(btnList, result);
             }
-        }).start();
+        });
     }
 
     @Override
     public void editRMModuleBtnList(final List<BLRmButtonInfo> btnList) {
+        // This save may wait behind others, so it works on a copy of the list as it is now; end
+        // still gets the caller's own list.
+        final List<BLRmButtonInfo> sentList = new ArrayList<BLRmButtonInfo>(btnList);
         if (mRMBtnEditListener != null) {mRMBtnEditListener.start();}
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final FamilyEditResult result = saveRMBtnCode(btnList);
-                if (result != null && result.getError() == 0) {
-                    mFamilyInfo.setVersion(result.getVersion());
-                    ((EControlApplication) mContext.getApplicationContext()).mBLFamilyManager.updateFamilyInfo(mHelper, mFamilyInfo);
+                FamilyEditResult result = saveAndStoreVersion(sentList);
+                if (isSaved(result)) {
                     // Unlike the single-button path, the module's local rows are replaced
                     // wholesale by the list that was sent.
-                    updateBtnList(btnList);
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRMBtnEditListener != null) {
-                            mRMBtnEditListener.end(btnList, result);
-                        }
-                    }
-                });
+                    updateBtnList(sentList);
+                }
+                postEnd(btnList, result);
             }
-        }).start();
+        });
     }
 
     private void createOrUpdateBtn(BLRmButtonInfo rmButtonInfo) {
         try {
             BLRmButtonInfoDao btnInfoDao = new BLRmButtonInfoDao(mHelper);
             // SQLException is only printed, so end still reports the server result even if this
-            // local write failed.
+            // local write failed. The next single-button save is then built without this button.
             btnInfoDao.createOrUpdateBtn(rmButtonInfo, mModuleInfo.getModuleId());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a finished save to the listener on the Handler's thread; a null result means that
+     * nothing reached the server.
+     */
+    private void postEnd(final List<BLRmButtonInfo> btnList, final FamilyEditResult result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRMBtnEditListener != null) {
+                    mRMBtnEditListener.end(btnList, result);
+                }
+            }
+        });
     }
 
     private void updateBtnList(List<BLRmButtonInfo> mRmButtonInfoList) {
@@ -137,8 +153,26 @@
         }
     }
 
+    private boolean isSaved(FamilyEditResult result) {
+        return result != null && result.getError() == 0;
+    }
+
+    /**
+     * Sends the buttons and, only on error 0, stores the returned family version. Must run on
+     * SAVE_EXECUTOR, so that no other save reads the version in between. The callers write their
+     * buttons to the database themselves when the result is a success.
+     */
+    private FamilyEditResult saveAndStoreVersion(List<BLRmButtonInfo> btnList) {
+        FamilyEditResult result = saveRMBtnCode(btnList);
+        if (isSaved(result)) {
+            mFamilyInfo.setVersion(result.getVersion());
+            ((EControlApplication) mContext.getApplicationContext()).mBLFamilyManager.updateFamilyInfo(mHelper, mFamilyInfo);
+        }
+        return result;
+    }
+
     private FamilyEditResult saveRMBtnCode(final List<BLRmButtonInfo> mRmButtonInfoList) {
-        // A failed or errored timestamp request yields null, which both callers treat as a failed
+        // A failed or errored timestamp request yields null, which isSaved treats as a failed
         // save.
         final RequestTimestampResult timestamp = BLFamilyTimestampPresenter.getTimestamp(mContext);
         if (timestamp != null && timestamp.getError() == 0) {
@@ -146,7 +180,9 @@
             moduleParam.setUserid(AppContents.getUserInfo().getUserId());
 
             // Version and family id come from HomePageActivity.mBlFamilyInfo, not mFamilyInfo, so
-            // that static field must be set before saving.
+            // that static field must be set before saving. It is read here, on the save worker, so
+            // a save that waited sends the version stored by the one before it, provided both
+            // fields hold the same object.
             moduleParam.setVersion(HomePageActivity.mBlFamilyInfo.getVersion());
 
             ModuleInfo moduleinfo = new ModuleInfo();
@@ -187,7 +223,7 @@
         List<BLRmButtonInfo> btnList = null;
         try {
             BLRmButtonInfoDao rmBtnDao = new BLRmButtonInfoDao(mHelper);
-            // Any exception leaves btnList null, which makes editRMModuleBtn stop.
+            // Any exception leaves btnList null, which editRMModuleBtn reports as a failed save.
             btnList = rmBtnDao.queryBtnlistExBtn(mModuleInfo.getModuleId(), rmButtonInfo.getButtonId());
         } catch (Exception e) {
             return btnList;
